The gift-bag dialog stays open after the player taps the copy button. It shows the "copied" notice, and the player then has to find and tap the close icon before going back to the game to paste the code. Some screens would rather have the dialog close itself once the code is on the clipboard. Callers need a way to ask for this when they set up the dialog, next to the type, code and JSON. Callers that don't ask must see exactly today's behaviour: the dialog stays open after a copy.

Today the copy action is wired in initView. The click listener on txt_copyCode reads txt_code at tap time and hands the text to copyCode. copyCode gets the ClipboardManager from the hosting activity, puts the text on the primary clip and shows a toast from the "yzx_top_str_copysuc" string resource. After that, nothing else happens and the dialog stays on screen. The only ways out are the close icon, im_dis, which calls dismiss(), or the system back key. A tap on layout_parant is swallowed on purpose and leaves the dialog open.

For the common flow, where a player claims a code and immediately goes to paste it, that extra tap on the close icon is friction. It isn't a bug, though. Some hosts may want the dialog to stay up after copying so the player can still read the usage text. That means this has to be an option that defaults to the current behaviour, not a change to what copy does.

The dialog is already configured through plain setters before it is shown. The caller constructs it, then calls setType, setCode and setJson, and initView reads those fields once. A matching setter, setDismissAfterCopy(boolean), backed by a private boolean that starts as false, fits that pattern. Callers that never call it keep today's behaviour, so the existing construction code compiles and behaves exactly as before.

The closing itself belongs at the end of copyCode, right after the toast. I considered putting it in the click listener instead. The listener is only a thin bridge from the tap to copyCode, and keeping all the after-copy behaviour in one method keeps the order explicit: clip first, then notice, then optional close. The order matters. The toast call uses getActivity() and getString, which need the fragment to still be attached, so dismiss() must come after the toast and never before it. Dismissing a DialogFragment from its own click handler is the same thing im_dis already does, so it is safe here too.

I also looked at passing the flag through a Bundle of arguments, which would survive recreation. But type, code and JSON are plain fields today, and they don't survive recreation either. Making only this flag survive would be inconsistent, so it stays a field like the others.

Here is an example under the current code. The caller uses setType(1), setCode("0") and a JSON whose code is X. The details section shows X. Tapping copy puts X on the clipboard, shows the copied toast, and the dialog remains. Under the new code the same setup without setDismissAfterCopy gives exactly that. If the caller also calls setDismissAfterCopy(true), the same tap puts X on the clipboard, shows the toast and then closes the dialog. With type 0, only txt_suc is visible and layout_content is gone. The copy button probably sits inside the hidden content, so the option has no visible effect there.

On edge cases: the copied notice still appears even when the copied text is empty, as the existing comment says. With the option on, the dialog then closes after copying an empty string as well. I am not changing that, because deciding when a code counts as copyable is a separate question. copyCode is public, but it already depends on getActivity() being non-null, so calling it on a detached dialog fails before the dismiss is reached, just as it fails today. I will extend the comment on the copy listener and the comment above the toast, so that neither describes the copy as the last thing that happens.

A test should pin down three things. With the default, a copy leaves the dialog showing and the clipboard holds the code. With the option set to true, the clipboard holds the code, the toast is requested, and the dialog is no longer showing afterwards. Setting the option back to false before showing restores the stay-open behaviour.

@@ -66,6 +66,12 @@
      */
     private String json = "";
 
+    /**
+     * Whether the dialog closes itself right after the code has been copied. False by default, so
+     * the dialog stays open after a copy as before.
+     */
+    private boolean dismissAfterCopy = false;
+
     public void setJson(String json) {
         this.json = json;
     }
@@ -76,6 +82,15 @@
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * 设置复制礼包码后是否关闭对话框
+     *
+     * @param dismissAfterCopy true表示复制后关闭，默认false保持打开
+     */
+    public void setDismissAfterCopy(boolean dismissAfterCopy) {
+        this.dismissAfterCopy = dismissAfterCopy;
     }
 
     @Nullable
@@ -146,7 +161,8 @@
             }
         });
 
-        // The copy reads txt_code at tap time, so it copies whatever getGiftCode put there.
+        // The copy reads txt_code at tap time, so it copies whatever getGiftCode put there, and
+        // copyCode then closes the dialog only when dismissAfterCopy is set.
         txt_copyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,8 +230,13 @@
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
         cm.setPrimaryClip(ClipData.newPlainText("Label", code));
-        // The copied notice appears after the clip is set, even when the copied code is empty.
+        // The copied notice appears after the clip is set, even when the copied code is empty, and
+        // it is shown before any dismiss so the activity is still at hand.
         ToastUtils.showToast(getActivity(), getString(ResourceUtil.getStringId(mContext, "yzx_top_str_copysuc")));
+        // Only when the caller asked for it; by default the dialog stays open after the copy.
+        if (dismissAfterCopy) {
+            dismiss();
+        }
     }
 
 }
